An indicator value of a material definition property is declared as one character wide, but nothing in the entity helps a caller respect that. Any longer text is accepted without complaint, and the mismatch can only come to light once the row is written, far from the code that supplied the text.

Callers should be able to ask beforehand whether a given text can be kept as an indicator, judged in the form in which it would really be stored. They should also be able to ask the same of an object already filled. Setting a value must keep behaving as it does today.

The entity declares the `VAL` column with `length = 1`, and the comment above it draws the conclusion that the indicator is kept as a single character. That conclusion is stronger than what the code guarantees. `setValue` takes any string, passes it through `StringUtils.getTrimmedOrNullValue` and assigns the result to the field. No step on that path looks at how long the result is.

The `length` in a `@Column` annotation describes the column, mainly for schema generation. It is not a check that the persistence provider is bound to run on the field. An overlong indicator therefore sits in the object quietly until the row is written. What happens then depends on the database: most probably an error about the column size, raised at flush time and well away from the code that chose the text. I want the question to be answerable earlier, at the point where the caller still knows where the text came from.

Take the input "Yes". Today `setValue("Yes")` leaves "Yes" in the field, three characters against a declared width of one, and the caller gets no hint. With the new lines `setValue("Yes")` still does exactly that, but `isStorableValue("Yes")` returns false because 3 is greater than `MAX_VALUE_LENGTH`. If the caller sets it anyway, `hasStorableValue()` on that object returns false as well.

Now take " Y ", a single letter with a blank on each side. The raw text is three characters long, so a caller who compares `length()` with one on its own would turn it down. The setter trims first, going by the helper's name, and so would store "Y". The static check has to judge that same form, which is why it runs the text through the same `StringUtils` call before measuring. It then sees one character and answers true.

The obvious alternative is to make `setValue` throw when the text is too long. I decide against it because the setter has existing callers: the material class service fills a new indicator straight from another property value with `setValue(mcpv.getValue())`. An exception there would change the outcome of code that works today. JAXB probably goes through the same setter when it reads XML, so a strict setter could also turn a readable document into a failed one. Cutting the text down to one character would be worse still, since it would silently change the meaning of the data. A question that callers may ask leaves all of this alone.

There are two entry points because there are two situations. A service that holds a raw text wants to ask before it touches any entity, so `isStorableValue` is static and takes the text. Code that receives a filled object, for instance after unmarshalling, has only the entity, so `hasStorableValue` looks at the field itself. Both end in one private comparison, `fitsValueColumn`, so they cannot drift apart. The instance method does not trim again: whatever is in the field is what would be written, and that is what should be judged.

The width should exist in one place only. I introduce `MAX_VALUE_LENGTH` with the value 1 and let the `@Column` annotation refer to it. It is a compile-time constant, so it is allowed in an annotation, and the mapping stays the same as with the literal. If the column is ever widened, the mapping and the checks move together. Making it public also lets a caller name the limit in its own message without repeating the number.

A null value needs a clear answer. The column is declared `nullable = true`, so a missing indicator can be stored and the comparison accepts it. A text made only of blanks should reach the comparison as null, judging by the helper's name, and is accepted too; even if the helper returned an empty string, length zero would still pass. The length is counted in Java `char` units, so a symbol outside the basic plane counts as two and is refused, which is the cautious answer for a column one character wide.

The new methods must not leak into the XML, because the class is a JAXB root element. `isStorableValue` takes an argument and `hasStorableValue` does not start with `get` or `is`, so neither has the shape of a bean property getter and no element should appear. The comment on the column also has to be corrected, since it presents the single character as a fact when the setter does not enforce it. The setter gets a short comment that says so and points to the check, and the description at the top of the class mentions it as well.

A test should pin down that `isStorableValue` gives true for null, "Y" and " Y " and false for "Yes". It should also check that `setValue("Yes")` still returns "Yes" from `getValue()` while `hasStorableValue()` is false, so that nobody later turns the question into a silent restriction. The services do not ask the new question by themselves; whether they should do so before persisting is a separate decision, because it needs a choice about how to report a refused value.

@@ -4,7 +4,9 @@
  * from the V95_MAID_GN table generator, which hands out ids in blocks of ten. Each row points to
  * its owning MaterialDefinitionProperty through PR_UIID. That link is loaded eagerly but left out
  * of the XML. Text setters pass their input through StringUtils.getTrimmedOrNullValue before
- * storing it, while timestamps and the id are stored exactly as given.
+ * storing it, while timestamps and the id are stored exactly as given. The indicator column holds
+ * a limited number of characters. The setter does not enforce that limit, but isStorableValue and
+ * hasStorableValue tell a caller whether a text, or the value already set, fits the column.
  */
 package telvirio.be.veri95.ejb.entity.material.materialDefinition;
 
@@ -50,6 +52,12 @@
 public class MaterialDefinitionPropertyValueIndicator implements IEntityPropertyValue {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Declared width of the VAL column, in characters. The column mapping and the value checks
+	 * both use it.
+	 */
+	public static final int MAX_VALUE_LENGTH = 1;
+
 	// ############################################################
 	// INSTANCE VARIABLES
 	// ############################################################
@@ -77,8 +85,9 @@
 	@Column(name = "CREATEDON")
 	private java.sql.Timestamp createdon;
 
-	// The column is declared one character wide, so the indicator is kept as a single character.
-	@Column(name = "VAL", nullable = true, length = 1)
+	// The column is declared one character wide, but the setter accepts longer texts as well. Use
+	// isStorableValue or hasStorableValue to find out whether a value fits before it is written.
+	@Column(name = "VAL", nullable = true, length = MAX_VALUE_LENGTH)
 	private String value;
 
 	// ############################################################
@@ -95,6 +104,36 @@
 	// ############################################################
 
 	public MaterialDefinitionPropertyValueIndicator() {
+	}
+
+	// ############################################################
+	// VALUE CHECKS
+	// ############################################################
+
+	/**
+	 * Tells whether a text can be stored as indicator value. The text is judged in the form that
+	 * {@link #setValue(String)} would keep, not in the form in which it is passed.
+	 * 
+	 * @param value
+	 *            the text to judge, may be null
+	 * @return true if the stored form is null or fits the column
+	 */
+	public static boolean isStorableValue(String value) {
+		return fitsValueColumn(StringUtils.getTrimmedOrNullValue(value));
+	}
+
+	/**
+	 * Tells whether the value currently held by this object can be stored.
+	 * 
+	 * @return true if the value is null or fits the column
+	 */
+	public boolean hasStorableValue() {
+		return fitsValueColumn(this.value);
+	}
+
+	// Expects the stored form. Null is accepted because the column is nullable.
+	private static boolean fitsValueColumn(String storedValue) {
+		return storedValue == null || storedValue.length() <= MAX_VALUE_LENGTH;
 	}
 
 	// ############################################################
@@ -189,6 +228,8 @@
 		this.materialDefinitionProperty = materialDefinitionProperty;
 	}
 
+	// Keeps a text that is too long for the column as it is, without an exception and without
+	// cutting it. Callers that want to know beforehand can ask isStorableValue.
 	public void setValue(String value) {
 		this.value = StringUtils.getTrimmedOrNullValue(value);
 	}
